The start test doubles as the README's start command, so its printed texts and target/start.png are what people look at when the start screen is wrong. Today both are produced only after every check has passed. A failed check prints no screen output and leaves the picture from an earlier run in place, which is easily mistaken for the current screen. The test also reports a screenshot when encoding it failed. Once MainActivity is open, its texts and picture should be available even if a check on it fails, and target/start.png should never come from an earlier run. All existing checks must stay.

This test has two jobs: it checks the start path, and it leaves the screen's texts and a screenshot behind for inspection. The second job currently depends on the first. After `Screens.settle(3000)`, the test compares the three tab fragments, reads the texts, asserts that they contain 美食 and 西湖小馆, and only then prints anything or touches target/start.png. A JUnit assertion throws, so whichever of these checks fails, the printing and drawing below it never run.

Suppose the home tab shows 美食 but the entry 西湖小馆 never arrives. Under the present lines the `assertTrue` on `texts` fails, no "Screen: MainActivity" line is printed, and no picture is drawn. The assertion message does carry the texts, but a failed tab comparison does not even give that, because it throws before `texts` is read. If an earlier run succeeded and target has not been cleaned since, start.png still shows that earlier, healthy screen, and nothing about the file says it is old.

The cause is the order of the statements, so I fix the order. Right after the three-second settle I read `texts`, print the screen name and the texts, and save the screenshot, and only then compare the tabs and the expected texts. In the same example the output now has "Screen: MainActivity" and "  美食", start.png shows the incomplete home tab, and the test then fails on the same assertion as before. The existing comment about the wait stays true, because the texts are still read only after those three seconds.

I also consider wrapping the checks in `try` and reporting in `finally`. That gives the same output on failure, but an exception thrown while drawing inside `finally` would replace the assertion error that explains the real problem. It would also nest all the checks one level deeper for no gain. Reporting first reads from top to bottom, and reading texts or drawing the decor view should not affect which fragments the bottom bar holds.

Reordering alone does not cover a run that never reaches MainActivity. If building `LaunchActivity` throws, for instance, there is no main screen to draw, and the old start.png would survive. So the first statement of the test now deletes the file, before `Screens.startServer()`, which means that even a server that fails to start leaves no old picture behind. A missing start.png then tells the reader that the run did not get as far as drawing the home screen.

For the deletion I use `Files.deleteIfExists` and not `File.delete()`. The latter returns false both when the file is missing and when it cannot be removed, and the second case is exactly the one that would leave an old picture in place unnoticed. `deleteIfExists` accepts a missing file, including on a fresh checkout where target does not exist yet, and throws if the deletion really fails. It needs one more import from the standard library.

There is one more way the output can mislead. `Bitmap.compress` returns false when encoding fails, and the present code ignores that result and prints "Screenshot: target/start.png" regardless. The drawing moves into a small helper that returns this result and prints the line only when it is true. I assert the result at the very end of the test and not inside the helper, so an encoding problem does not hide a failed check on the tabs or texts, which matters more. A passing run prints the same lines in the same order as today.

The path is now needed for deleting, writing and printing, plus the message of the new assertion, so it becomes a single private value of the test class and the places cannot drift apart. The printed path keeps its forward slash because it comes from the string and not from a `File`. The file header and the class comment both describe the output, so they should say that it is produced before the checks on the screen and that an old picture is removed first.

One limit remains: if drawing the view itself throws, the test stops there, before the tab and text checks. The texts are already printed by then, so the reader still has something to go on. To confirm the behaviour by hand, it is enough to put a text into the expected list that the screen does not show: the test must fail, while the printed texts and a freshly written start.png are still there.

@@ -2,7 +2,8 @@
  * Drives the real start path: LaunchActivity hands off to the permission activity, and the test
  * grants every requested permission and feeds the result back. It then checks that MainActivity is
  * started with its three tab fragments and shows home data from the local API server. The texts
- * and a screenshot are printed and written for inspection.
+ * and a screenshot are printed and written for inspection before MainActivity is checked, so they
+ * are there for a failed check on that screen as well.
  */
 package com.zallerix.haoke
 
@@ -13,6 +14,7 @@
 import com.zallerix.haoke.home.fragment.NearbyFragemnt
 import com.zallerix.haoke.home.fragment.WoFragemnt
 import java.io.File
+import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,14 +28,22 @@
 /**
  * The start: the launcher asks for its permissions, the user grants them and MainActivity opens
  * with its three tabs. Also the README's start command: it prints the screen's texts and saves
- * a screenshot to target/start.png.
+ * a screenshot to target/start.png. Both come before the checks on the home screen. A picture
+ * from an earlier run is deleted first, so a missing file means that this run never got as far
+ * as drawing the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    // Where the picture of the home screen goes, relative to the project folder.
+    private val shotPath = "target/start.png"
+
     @Test
     fun launcherGoesOnToTheHomeTab() {
+        // A picture left by an earlier run must not pass for this one. Unlike File.delete, this
+        // throws when the file is there but cannot be removed.
+        Files.deleteIfExists(File(shotPath).toPath())
         Screens.startServer()
         val app = RuntimeEnvironment.getApplication()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -58,21 +68,36 @@
         // Three seconds of looper time and real waiting let the home tab's requests answer before
         // the texts are read.
         Screens.settle(3000)
+        val texts = Screens.texts(main)
+        // Printed and saved before the checks on this screen: a failed check ends the test, and
+        // that is when the texts and the picture are needed most.
+        println("Screen: " + main.javaClass.simpleName)
+        texts.forEach { println("  $it") }
+        val saved = saveScreenshot(main)
+
         val tabs = (0..2).map { main.binding.bottomBar.getFragment(it).javaClass }
         assertEquals(listOf(HomeFragment::class.java, NearbyFragemnt::class.java, WoFragemnt::class.java), tabs)
-        val texts = Screens.texts(main)
         // On failure the message lists every visible text found.
         assertTrue(texts.toString(), texts.containsAll(listOf("美食", "西湖小馆")))
+        // Checked last, so that a failed encoding does not hide a wrong screen.
+        assertTrue("Screenshot not saved: $shotPath", saved)
+    }
 
-        println("Screen: " + main.javaClass.simpleName)
-        texts.forEach { println("  $it") }
+    /**
+     * Draws the whole window into the PNG file at [shotPath]. Returns false if the picture could
+     * not be encoded; the line naming the file is printed only when it was.
+     */
+    private fun saveScreenshot(main: MainActivity): Boolean {
         val root = main.window.decorView
         // Sizes are kept at 1 or more because createBitmap rejects a zero width or height.
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         // The folder must exist before the output stream can open the file.
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        val saved = File(shotPath).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (saved) {
+            println("Screenshot: $shotPath")
+        }
+        return saved
     }
 }
